The follow-reading flow only ever walks forward. It reads the word counter once, on the first word, and never again after Next, so a counter stuck at "1/2" would go unnoticed. It checks that Prev is drawn inside the screen but never taps it, so a dead Prev button would pass as well. Please have the flow, on both the phone and the tablet, confirm the counter on the second word, then return to the first word with Prev and check card, counter and buttons there. Each card should be judged once the pager has come to rest.

The flow records the first word, waits for the score dialog to go and then looks at the pager. What it says about moving between words is thin. It taps Next, waits until the card under the centre of the list reads 太阳, and calls showsCardWhole on it. That is the last thing it does, so everything the screen shows about its position after the move goes unexamined.

The counter is the clearest gap. The three text views are read once, just after the words load, and compared with "1/2". Nothing reads them again. If Next scrolled the pager but left tv_page alone, the child would see the second word under a counter claiming the first, and both runs would still be green. I want the same comparison made after every move, with the same legibility check on the fill behind it.

Prev is the second gap. The loop over iv_pre and iv_next asserts that each button shows a picture and lies whole inside the screen, but only iv_next is ever tapped. A Prev button with no listener, or one that moves the wrong way, satisfies those assertions. Since the step has two words, one tap of Next and one of Prev cover both directions, and the flow ends where it started.

Two inputs make this concrete. Suppose Next moves the card but the counter stays put: today the wait sees 太阳, the card is judged and the run passes. Under the new lines showsCounter expects "2/2", gets "1/2" and fails with that comparison as its message. Suppose instead that Prev does nothing: today that passes too, whereas now the wait for the first word never comes true, because the middle card keeps reading 太阳.

To go back I need to know what the first card says. The flow does not name that word anywhere near the pager, and I would rather not hard-code a guess about the course data. So I read it off the middle card before Next is tapped, and hold the way back against that string. This pins the behaviour I care about, namely that Prev returns to the very card the child left, without tying the flow to one more piece of content.

Reading it from the screen has a trap: an empty string or a first word equal to the second would make the waits meaningless. If the first card already read 太阳, the wait after Next would be satisfied before anything moved, and that is true of the present wait as well. So I assert that the first word is neither empty nor 太阳 before using it. The emptiness half matters because wordInView returns an empty string when no card lies under the centre, and such a moment must never count as having arrived.

There is also a timing weakness in the present wait. It asks only which card lies under the centre point, and a card gets there before it has finished moving. Take a pager 1000 pixels wide with the second card's left edge still at 400: the centre at 500 already falls on that card, its word reads 太阳, and showsCardWhole may judge it 400 pixels away from where it will rest. Whether that happens depends on how the polling lands between frames.

I therefore add the pager's own scroll state to the condition. ViewPager2 reports SCROLL_STATE_IDLE once a move has finished, and it is settling while a smooth move runs. Both halves are needed: idle alone is true before the tap takes effect, and the word alone is true halfway through. Waiting a fixed time instead would be simpler, but it would guess at the length of the animation, while the state says outright when it is over.

The two moves are the same act with a different button, word and count, so I put them in one helper, turnsTo. It taps, waits for the pager to rest on the expected word, then checks the counter and the card. Writing the sequence out twice in the flow would invite one direction to drift from the other. It also means that neither direction can be walked without its counter being checked, which is exactly the omission I am mending.

Before each of those taps the helper idles 1300 on the app's clock, the same pause the flow takes between the two taps on the progress layout. I have not confirmed that Prev and Next sit behind the same kind of click guard, but they probably do, and a Prev tap that follows Next too closely might be swallowed. The pause costs little, and it leaves a real failure as the only reason for Prev not to answer.

The counter check keeps its existing order. It first waits for the total to read "2", because an earlier read would give empty text, and only then compares the three parts joined together. On later calls the total is presumably already filled, so the wait should be over at once. I deliberately do not wait for the whole expected string: a plain assertEquals on a wrong counter reports both values, which is much more helpful than a wait that simply runs out.

The button check becomes a helper taking one id, because what I can safely claim differs by word. On the first word the present loop already demands both buttons, so I demand both there, before leaving and again after coming back. On the second, which is the last, I only demand Prev. The screen might reasonably present Next differently at the end of a step, and I have no ground for ruling on that here.

Finding the middle card is now wanted both for judging it and for reading its word, so middleCard holds that lookup, and showsCardWhole uses it with its judgements untouched. The cast of the pager's first child to a RecyclerView likewise gets one home in cardsOf, together with the comment explaining it. The comments that describe the flow need to mention the way back, otherwise they would describe only half of it.

The names of the two test methods stay, since they remain true and someone may run them by name. Both go through the shared flow, so the phone and the tablet gain the same coverage with no separate case. What I would confirm when running it is that a counter stuck on "1/2" fails after Next and that a Prev without a listener fails on the way back; those are the two faults this is meant to catch.

@@ -4,9 +4,10 @@
  * storage with registered free space, and the audio permission. It then opens bought course 4, its
  * first class and that class's fourth step. In SimpleRecordActivity it checks the word counter,
  * starts and stops a recording with two taps and waits for the saved record. Once the score dialog
- * has gone, it checks the Prev and Next buttons and the middle card in the pager, before and after
- * Next. showsCardWhole judges each text by where its layout line is drawn, not by its view's
- * bounds.
+ * has gone, it checks the Prev and Next buttons and the middle card in the pager, then walks to the
+ * second word with Next and back to the first with Prev. After each move the pager must rest on the
+ * right card and the counter must name it. showsCardWhole judges each text by where its layout line
+ * is drawn, not by its view's bounds.
  */
 package com.evrilix.htsoundpaint.ui.activity.course.link;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A follow-reading step: the child's recording is scored, uploaded and saved, and the step moves on to its next word. */
+/** A follow-reading step: the child's recording is scored, uploaded and saved, and the step moves on to its next word and back. */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // words laid out in the widths that their font draws; the counter drawn on its fill
 public class FollowReadStepTest {
@@ -72,7 +73,8 @@
 
     /**
      * The mobile is passed in, so each run signs in, looks up and checks the records of that
-     * account alone.
+     * account alone. Only the first word is recorded; the second is there to be walked to and
+     * back from.
      */
     private void aRecordingIsScoredUploadedAndSavedAndTheStepMovesOn(String mobile) throws Exception {
         app.signIn(mobile, "Mia");
@@ -100,13 +102,8 @@
         app.tap(list.findViewHolderForAdapterPosition(3).itemView);
 
         SimpleRecordActivity record = app.follow(SimpleRecordActivity.class);
-        // the counter shows the first of the two words, "1/2", in colours that read on the fill drawn behind it
-        TextView page = record.findViewById(R.id.tv_page), split = record.findViewById(R.id.tv_split), total = record.findViewById(R.id.tv_page_total);
-        // The total fills in only once the words have loaded; reading the counter earlier would
-        // give empty text.
-        app.until(() -> "2".contentEquals(total.getText()));
-        assertEquals("1/2", "" + page.getText() + split.getText() + total.getText());
-        AppFlow.readable(page, split, total);
+        // the step opens on the first of its two words
+        showsCounter(record, "1/2");
         assertTrue("a blank record button", AppFlow.showsPicture(record.findViewById(R.id.iv_evaluator)));
         // Two taps on the progress layout, 1.3 s apart on the app's clock, start the recording and
         // then stop it.
@@ -120,33 +117,26 @@
         String saved = account.records("vary").toString();
         assertTrue(saved, saved.contains("follow/"));
         app.until(() -> AppFlow.dialog(ScoreDialog.class) == null); // the score's dialog goes by itself
-        // Prev and Next show inside the screen, and Next brings the second word's card into the middle of the pager
-        Rect screen = AppFlow.onScreen(record.getWindow().getDecorView());
-        for (int id : new int[]{R.id.iv_pre, R.id.iv_next}) {
-            ImageView button = record.findViewById(id);
-            // contains needs the whole button inside the screen, not just an overlap.
-            assertTrue(AppFlow.onScreen(button) + " outside " + screen, AppFlow.showsPicture(button) && screen.contains(AppFlow.onScreen(button)));
-        }
-        ViewPager2 words = record.findViewById(R.id.card_viewpager);
-        // A ViewPager2 keeps its pages in an internal RecyclerView as its first child, so the card
-        // under that list's centre is the page in view.
-        RecyclerView cards = (RecyclerView) words.getChildAt(0);
+        // Prev and Next show inside the screen, and each brings the other word's card into the middle of the pager
+        showsButtonWhole(record, R.id.iv_pre);
+        showsButtonWhole(record, R.id.iv_next);
+        RecyclerView cards = cardsOf(record.findViewById(R.id.card_viewpager));
         showsCardWhole(cards);
-        app.tap(record.findViewById(R.id.iv_next));
-        // Polls until the card under the centre reads 太阳, since Next scrolls the pager over
-        // several frames.
-        app.until(() -> {
-            View card = cards.findChildViewUnder(cards.getWidth() / 2f, cards.getHeight() / 2f);
-            return card != null && "太阳".contentEquals(card.<TextView>findViewById(R.id.tv_word).getText());
-        });
-        showsCardWhole(cards);
+        // The first word is read off its card, for Prev to be held against. Were it empty or the
+        // same as the second, a pager that never moved would pass for one that did.
+        String first = wordInView(cards);
+        assertTrue("the first card reads \"" + first + "\"", !first.isEmpty() && !"太阳".equals(first));
+        turnsTo(record, R.id.iv_next, "太阳", "2/2");
+        // On the last word only the way back is asked for.
+        showsButtonWhole(record, R.id.iv_pre);
+        turnsTo(record, R.id.iv_pre, first, "1/2");
+        showsButtonWhole(record, R.id.iv_pre);
+        showsButtonWhole(record, R.id.iv_next);
     }
 
     /** The middle card shows its picture whole within it, and its word and translation each on one line, drawn within it, apart from the picture. */
     private static void showsCardWhole(RecyclerView cards) {
-        // The point is in the list's own coordinates, half its width and half its height, so it
-        // picks the middle card.
-        View card = cards.findChildViewUnder(cards.getWidth() / 2f, cards.getHeight() / 2f);
+        View card = middleCard(cards);
         Rect box = AppFlow.onScreen(card);
         ImageView picture = card.findViewById(R.id.iv_word);
         assertTrue(AppFlow.onScreen(picture) + " outside the card " + box, AppFlow.showsPicture(picture) && box.contains(AppFlow.onScreen(picture)));
@@ -169,4 +159,52 @@
             AppFlow.apart(picture, text);
         }
     }
+
+    /** A tap on the button brings the pager to rest on the word's card, shown whole, with the counter naming it. */
+    private void turnsTo(SimpleRecordActivity record, int button, String word, String counter) throws Exception {
+        ViewPager2 words = record.findViewById(R.id.card_viewpager);
+        RecyclerView cards = cardsOf(words);
+        app.idle(1300); // keeps this tap clear of the one before it, as between the two taps of the recording
+        app.tap(record.findViewById(button));
+        // The next card lies under the centre from halfway through the scroll, so the word alone
+        // would let a card be judged while it still moves.
+        app.until(() -> words.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && word.equals(wordInView(cards)));
+        showsCounter(record, counter);
+        showsCardWhole(cards);
+    }
+
+    /** The counter reads as expected, such as "1/2", in colours that read on the fill drawn behind it. */
+    private void showsCounter(SimpleRecordActivity record, String expected) throws Exception {
+        TextView page = record.findViewById(R.id.tv_page), split = record.findViewById(R.id.tv_split), total = record.findViewById(R.id.tv_page_total);
+        // The total fills in only once the words have loaded; reading the counter earlier would
+        // give empty text.
+        app.until(() -> "2".contentEquals(total.getText()));
+        assertEquals(expected, "" + page.getText() + split.getText() + total.getText());
+        AppFlow.readable(page, split, total);
+    }
+
+    /** The button shows its picture and lies whole inside the screen. */
+    private static void showsButtonWhole(SimpleRecordActivity record, int id) {
+        Rect screen = AppFlow.onScreen(record.getWindow().getDecorView());
+        ImageView button = record.findViewById(id);
+        // contains needs the whole button inside the screen, not just an overlap.
+        assertTrue(AppFlow.onScreen(button) + " outside " + screen, AppFlow.showsPicture(button) && screen.contains(AppFlow.onScreen(button)));
+    }
+
+    /** A ViewPager2 keeps its pages in an internal RecyclerView as its first child. */
+    private static RecyclerView cardsOf(ViewPager2 words) {
+        return (RecyclerView) words.getChildAt(0);
+    }
+
+    /** The card under the list's centre, which is the page in view, or null while there is none. */
+    private static View middleCard(RecyclerView cards) {
+        // The point is in the list's own coordinates, half its width and half its height.
+        return cards.findChildViewUnder(cards.getWidth() / 2f, cards.getHeight() / 2f);
+    }
+
+    /** The word on the middle card, empty while there is no such card. */
+    private static String wordInView(RecyclerView cards) {
+        View card = middleCard(cards);
+        return card == null ? "" : card.<TextView>findViewById(R.id.tv_word).getText().toString();
+    }
 }
